Rotating the device while a registration request is running brings the form back without its loading overlay, so the user can submit the same data again. Rotating after a rejected registration reports the old error a second time, even if the input has been corrected since. Both mislead the user, and the first can send a duplicate registration.

The overlay should stay up across activity recreation until the running request is answered, and an error that was already reported should not be reported again. The success dialog must still return after a rotation, as it does today.

The loading overlay is shown in exactly one place in this flow, the click listener on `registerButton`, just before `viewModel.register` is called. Nothing in `onCreate` shows it again. The activity therefore treats "a request is running" as something only the current view hierarchy knows, although the request belongs to a view model that outlives that hierarchy.

When the user rotates during the request, the new activity inflates a fresh layout and registers a new observer. The request goes on in the view model, but the form looks idle and the register button can be tapped again. If the first request then succeeds, the second one probably comes back rejected because the email is already taken, so the user may see an error for an account that was in fact created.

The observer has a related weakness. As its comment says, LiveData hands the last response to every new observer. The present code makes no distinction between a response it sees for the first time and one that an earlier activity instance has already dealt with. For a success this is useful, because the dialog goes away with the old activity and has to be shown again. For an error it means `handleError` runs again after each recreation, so the generic toast repeats or the old field errors are set once more.

The two problems meet when a user retries. Suppose the first attempt is rejected, the user corrects the form, submits again and then rotates. The value held by LiveData is still the first rejection, so the new observer receives it while the second request is running. If I only restored the overlay in `onCreate`, this old response would hide it again at once. So a flag for the running request is not enough; the form also has to recognise which response it has already handled.

The obvious first idea is to save a boolean in the instance state bundle. I reject it because the bundle survives process death while the request does not. After the process is killed and the activity restored, the flag would still say that a request is running, no response would ever arrive, and the overlay would cover the form for good. The bundle also cannot hold the identity of a response object.

What I need is state with the same lifetime as the request: it survives a configuration change and disappears with the process or when the activity finishes. A small `ViewModel` in the activity's own store has exactly that lifetime. I keep it as a nested class, `Submission`, because it describes how this form presents its request and nothing outside the form needs it. Moving the state into `RegisterViewModel` would also be reasonable, but it would change the contract of that class for a concern of the screen.

`Submission` has two pieces of state. `inProgress` becomes true in `start()`, and `handled` refers to the last response that was accepted. `accept` compares the incoming response with `handled` by reference. If they are the same object, it returns false and changes nothing. Otherwise it stores the response, clears `inProgress` and returns true. I use `===` deliberately, because two separate attempts can fail with equal contents and the second failure must still count as new. This assumes that each request produces its own `ApiResponse` object, which is very likely but worth checking in the view model.

The click listener calls `submission.start()` before it shows the overlay and before it calls `register`. The order matters if the view model ever publishes a response synchronously: `accept` would then clear the flag after it was set. With the opposite order the flag would stay true after the answer had arrived, and the next recreation would bring up an overlay that nothing hides.

In `handleResponse` I call `accept` first and then look at `inProgress`. A new response always clears the flag, so the early return can only be taken for a redelivered response while a later request is running. In every other case the overlay is hidden as before. The success branch stays unconditional, and the error branch calls `handleError` only when the response is new. `onCreate` shows the overlay before it registers the observer, so an answer that arrived between the two activity instances hides it again as soon as the new observer becomes active.

Take a valid form that is submitted for the first time and rotated before the answer. Under the present lines the new activity has no overlay, and a tap on the button starts a second request. Under the new lines `inProgress` is true when `onCreate` runs, so the overlay is shown. When the answer arrives, `handled` is still null, `accept` returns true, `inProgress` becomes false, and the overlay is hidden before the success or error branch runs.

Now take a first attempt that failed with an error on the email, followed by a corrected email and a rotation without a new submission. Under the present lines the old response reaches the new observer and `handleError` marks the corrected email as wrong again. Under the new lines `accept` returns false, `inProgress` is false, and the error branch does nothing. If the user has also submitted the corrected form before rotating, `inProgress` is true, the method returns early, and the overlay stays until the second answer.

Skipping the repeated error leaves one question: what happens to a field error that is still valid when the user rotates. The platform's `TextView` includes its error in its saved state when it saves its text, so an uncorrected `EditText` should restore the message itself. The inputs are probably ordinary edit fields, but I still have to check this on a device. Even if one of them does not restore its message, losing a hint on rotation is milder than marking a corrected value as wrong.

`Submission` is created through `ViewModelProvider` with `NewInstanceFactory`, which calls the constructor by reflection. A private nested class would fail there, so the class is `internal`, and a comment says why. The property is lazy because the view model store must not be read before the activity is attached. The login screen opens this form by its class alone, so the way it is started does not change.

A test should recreate the activity in four situations and check each result. While a request is running, the overlay must be visible and must disappear when the answer arrives. After a rejection, recreation must not call the error handling again. After a rejection followed by a second submission, the overlay must survive the redelivered first response. After a success, the dialog must appear again. A unit test of `accept` can additionally pin down that the same object is accepted once and that a different object is accepted afterwards.

@@ -3,7 +3,9 @@
  * RegisterViewModel and reacts to the result it publishes through LiveData. A tap on the register
  * button validates every field, shows the loading overlay and starts the request. The observer
  * hides the overlay and either shows a success dialog leading to LoginActivity or puts server
- * field errors on the email and password inputs.
+ * field errors on the email and password inputs. When the activity is recreated, the overlay comes
+ * back as long as the request is still running, and an error that was already reported is not
+ * reported again.
  */
 package pl.nortalor.app.activity.auth
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.nortalor.app.R
 import pl.nortalor.app.activity.base.BaseActivity
@@ -30,6 +34,12 @@
 class RegisterActivity : BaseActivity(), BaseActivity.HasTitle {
     private val viewModel: RegisterViewModel by viewModel()
     private lateinit var binding: ActivityRegisterFormBinding
+
+    // Lazy, because the view model store is not available before the activity is attached.
+    private val submission: Submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(Submission::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,9 @@
             // Invalid input never reaches the view model, and the overlay stays hidden.
             if (!validateForm()) return@setOnClickListener
 
+            // Marked before the request starts, so that even an immediate response finds the
+            // submission in progress and can end it.
+            submission.start()
             binding.loadingOverlay.show()
             viewModel.register(
                 binding.firstName.text.toString(),
@@ -66,18 +79,15 @@
         }
         setContentView(binding.root)
 
+        // The request survives activity recreation but the overlay does not, so a new activity has
+        // to cover the form again until the response arrives.
+        if (submission.inProgress) {
+            binding.loadingOverlay.show()
+        }
+
         // The view model outlives activity recreation, so LiveData hands its last response to this
-        // new observer; after a rotation that follows success, the dialog appears again.
-        viewModel.registerResponse.observe(this) { response ->
-            binding.loadingOverlay.hide()
-            response
-                .ifSuccess {
-                    showSuccessDialog()
-                }
-                .ifError {
-                    handleError(response)
-                }
-        }
+        // new observer; handleResponse tells such a redelivery from a new response.
+        viewModel.registerResponse.observe(this) { handleResponse(it) }
     }
 
     /**
@@ -102,6 +112,30 @@
         return checks.all { it }
     }
 
+    /**
+     * Obsługuje odpowiedź serwera, także tę dostarczoną ponownie po odtworzeniu aktywności.
+     */
+    private fun handleResponse(response: ApiResponse<ResponseBody>) {
+        val isNew = submission.accept(response)
+
+        // A new response always ends the submission. If one is still in progress, this is the
+        // redelivered answer to an earlier attempt and says nothing about the running request.
+        if (submission.inProgress) return
+
+        binding.loadingOverlay.hide()
+        response
+            .ifSuccess {
+                // Shown for a redelivery too, because the dialog is gone with the old activity.
+                showSuccessDialog()
+            }
+            .ifError {
+                // The user may have corrected the form since, so an old error is not repeated.
+                if (isNew) {
+                    handleError(response)
+                }
+            }
+    }
+
     private fun handleError(response: ApiResponse<ResponseBody>) {
         // Without a parsed error body the failure cannot be tied to a field, so only a generic
         // toast appears.
@@ -147,6 +181,36 @@
 
     override val screenTitle: String get() = getString(R.string.title_activity_register)
 
+    /**
+     * Stan wysyłania formularza, który przetrwa odtworzenie aktywności.
+     */
+    // A ViewModel rather than saved instance state: after process death the request is gone, and a
+    // restored flag would leave the overlay up forever. Not private, because NewInstanceFactory
+    // calls the constructor by reflection.
+    internal class Submission : ViewModel() {
+        var inProgress = false
+            private set
+
+        private var handled: ApiResponse<ResponseBody>? = null
+
+        fun start() {
+            inProgress = true
+        }
+
+        /**
+         * Zapamiętuje odpowiedź i kończy wysyłanie, jeśli odpowiedź jest nowa.
+         * @return true - gdy odpowiedź jest nowa, false gdy została już obsłużona
+         */
+        fun accept(response: ApiResponse<ResponseBody>): Boolean {
+            // Compared by reference: two attempts may fail with equal content.
+            if (response === handled) return false
+
+            handled = response
+            inProgress = false
+            return true
+        }
+    }
+
     companion object {
         private const val ERROR_KEY_EMAIL = "email"
         private const val ERROR_KEY_PASSWORD = "password"
